The statistics upload built from stored durations silently loses data. Only days that have an app running-time entry are reported, so English or Chinese practice time and per-book reading time recorded on any other day never reach the server. When no running time is stored at all, nothing is produced even if practice or reading time exists. Once the stored statistics are cleared, those durations are gone for good. When a source holds several entries for one day, only the last one counts. The upload should cover every recorded day from all four sources, in date order, with same-day entries added together.

Right now buildStatisticsJson loads four lists: running time, Chinese practice, English practice and per-book read times. It then loops over the running-time list only. Each running-time entry becomes one UserData.DataBean. For that entry's date it scans the other three lists for matching dates. The guard `sdk_running_time_list != null && sdk_running_time_list.size() != 0` means an empty running-time list skips everything, and `json` stays "". The existing comment above that guard says this openly: practice and reading entries for a day with no running-time entry are left out.

This matters because the program probably clears the stored statistics after each upload. The storage manager calls clearStatistics next to buildStatisticsJson, and clearStatistics empties all four keys. Anything that buildStatisticsJson skipped is wiped along with the rest. Skipped days are not rare. Practice durations are recorded by the word-practice and web-view activities as their pages end. App running time is recorded separately by the base activity. After a clear, or around midnight, a practice duration can easily land on a day that has no running-time entry yet.

The second weakness sits in the inner loops. For practice time the code calls `setCn_exercise_duration` / `setEn_exercise_duration` on every match, so with duplicate dates the last match overwrites the earlier ones. saveDuration itself merges into today's entry, so duplicates should not normally arise. Still, the stored array is plain JSON in preferences, and if it ever holds two entries for a day, dropping one of them is the wrong answer. Running time has the opposite problem: two running-time entries for one day produce two separate DataBeans with the same date.

What I want is simple to state. Take the set of dates that appear in any of the four sources, emit one DataBean per date in ascending order, and sum durations per source and date. The method should still return "" when there is nothing at all to report or when anything throws.

The code suggests a smaller fix: keep the running-time loop and add a second pass for leftover dates. That keeps two parallel paths that must be kept in sync, and it still leaves the last-match and duplicate-bean behaviour in place. I prefer to aggregate first. I will add a private sumByDate that folds a List<TimeStatisBean> into a Map<String, Long> of totals per date, and a private groupReadTimesByDate that buckets read times into a Map<String, List<ReadTimeBean>>. Within each bucket the stored order is kept. The dates come from a TreeSet filled with the key sets of all four maps. Because the day key is the fixed "yyyy-MM-dd" pattern, natural string order is chronological order. The main loop then becomes a lookup per date instead of three nested scans.

I am deliberately not merging book entries by book_id within a day. The present code adds every matching read-time entry to the day's list. I do not want to assume anything about the type or equality of book_id. Each read-time entry still becomes its own BookDurationBean, in stored order, with the same `(int)` cast on getDuration as today.

One detail needs care. Today the practice setters are only called when a match exists, so a day without, say, Chinese practice leaves that field at whatever UserData.DataBean defaults to. I do not know whether those fields are primitives or wrappers, and setting an explicit 0 might change the serialized JSON. So for each source I look the date up in its map and only call the setter when a value is present. For app_duration this means a day known only from practice or reading has no app duration set. That is the honest representation, because no running time was recorded for that day. For days that do have running time, the output fields are exactly what they were, except that duplicates are now summed. The narrowing to int stays, now through `intValue()` on the boxed total.

Now an example. Suppose running time holds [{2024-05-01, 120}], Chinese practice holds [{2024-05-01, 30}, {2024-05-02, 40}], and English practice and read times are empty. Today the result has one entry: date 2024-05-01, app_duration 120, cn_exercise_duration 30 and an empty book list. The 40 seconds on 2024-05-02 vanish. With the new lines there are two entries. The first is identical to today's. The second is dated 2024-05-02, with cn_exercise_duration 40, an empty book list and no app_duration set.

A second example. Running time is empty and English practice holds [{2024-05-03, 50}]. Today the method returns "". With the new lines it returns JSON with one entry dated 2024-05-03 carrying en_exercise_duration 50. Callers will notice this: an empty string now means only "no data anywhere, or a failure", not "no running time".

Ordering changes too, in principle. Today entries follow the stored running-time array. saveDuration appends a new day at the end, so that array is probably already chronological, and sorting should give the same order in practice. Where the device clock moved backwards and produced out-of-order days, the upload is now sorted.

There are a few edge cases. A stored entry with a null date becomes a null key in the HashMap, and adding it to the TreeSet throws. The existing catch turns that into "", just as a null date already fails through the `equals` calls in many cases today. Malformed read_time JSON still throws from getReadTimes and is still caught, so the result is "". loadTimeStatis still swallows its own parse errors and may return a partial list. Summing many large same-day entries could in theory exceed int range before narrowing, but that needs billions of seconds and the cast is unchanged in kind.

Some things must stay put. The record methods, saveDuration, clearStatistics and getReadTimes keep their behaviour and signatures. The stored format of every preference key is untouched, and the JSON shape of UserData is the same. The only differences are which DataBeans appear, their order, and summed values for duplicates. The file needs new imports for HashMap, Map, Set and TreeSet. The class header comment, which describes grouping by date, should say that every date from any source is included in ascending order. The inline comment about running-time-only dates and last-match-wins becomes false and must be rewritten.

Tests should pin these points down. A date present only in practice or only in read times appears in the output. Only practice data yields non-empty JSON, and no data in any source yields "". Two same-day entries in one source are summed, not replaced. Two same-day running-time entries produce one DataBean. Dates come out ascending regardless of stored order. A day without running time has no app_duration set. Multiple books on one day keep their stored order.

@@ -3,8 +3,9 @@
  * method converts milliseconds to seconds and adds them to today's entry in a JSON array stored
  * under its own key: app running time, English practice or Chinese practice. buildStatisticsJson
  * reads those three arrays plus the per-book "read_time" array, which this class reads and clears
- * but never writes, and groups them into UserData entries by date. clearStatistics empties all
- * four keys, so durations recorded afterwards start from zero.
+ * but never writes, and groups them into UserData entries by date: one entry for every date that
+ * appears in any of the four arrays, in ascending date order, with same-day entries of one source
+ * summed. clearStatistics empties all four keys, so durations recorded afterwards start from zero.
  */
 package com.velvalix.frame.diandu.utils;
 
@@ -22,7 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @Classname StatisticsUtils
@@ -66,6 +71,21 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+
+    // 按日期累加时长，同一天有多条记录时合并为一条
+    private static Map<String, Long> sumByDate(List<TimeStatisBean> list) {
+        Map<String, Long> totals = new HashMap<>();
+        for (TimeStatisBean item : list) {
+            long time = item.getTime();
+            Long total = totals.get(item.getDate());
+            if (total != null) {
+                time += total;
+            }
+            totals.put(item.getDate(), time);
+        }
+        return totals;
     }
 
 
@@ -145,6 +165,21 @@
     }
 
 
+    // 按日期分组教材阅读时长，同一天内保持原有顺序
+    private static Map<String, List<ReadTimeBean>> groupReadTimesByDate(List<ReadTimeBean> list) {
+        Map<String, List<ReadTimeBean>> groups = new HashMap<>();
+        for (ReadTimeBean item : list) {
+            List<ReadTimeBean> sameDay = groups.get(item.getDate());
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                groups.put(item.getDate(), sameDay);
+            }
+            sameDay.add(item);
+        }
+        return groups;
+    }
+
+
     /**
      * 记录英文练习时长（毫秒）
      */
@@ -164,39 +199,48 @@
             List<TimeStatisBean> en_exercise_duration_list = loadTimeStatis(mContext, "en_exercise_duration_str");
             List<ReadTimeBean> readTimeBeans = StatisticsUtils.getReadTimes(mContext);
             List<UserData.DataBean> dataBeans = new ArrayList<>();
-            // Dates come only from the running-time list. Practice or reading entries for a day
-            // with no running-time entry are left out, and with no running-time data the method
-            // returns "".
-            if (sdk_running_time_list != null && sdk_running_time_list.size() != 0) {
-                for (int i = 0; i < sdk_running_time_list.size(); i++) {
-                    String date = sdk_running_time_list.get(i).getDate();
-                    long app_duration = sdk_running_time_list.get(i).getTime();
+            // Same-day entries are summed per source. Every date found in any of the four sources
+            // gets one entry, in ascending order; "yyyy-MM-dd" strings sort chronologically. With
+            // no data in any source the method returns "".
+            Map<String, Long> appDurations = sumByDate(sdk_running_time_list);
+            Map<String, Long> cnDurations = sumByDate(cn_exercise_duration_list);
+            Map<String, Long> enDurations = sumByDate(en_exercise_duration_list);
+            Map<String, List<ReadTimeBean>> readTimesByDate = groupReadTimesByDate(readTimeBeans);
+            Set<String> dates = new TreeSet<>();
+            dates.addAll(appDurations.keySet());
+            dates.addAll(cnDurations.keySet());
+            dates.addAll(enDurations.keySet());
+            dates.addAll(readTimesByDate.keySet());
+            if (!dates.isEmpty()) {
+                for (String date : dates) {
 
                     UserData.DataBean dataBean = new UserData.DataBean();
                     dataBean.setDate(date);
-                    // Seconds are narrowed from long to int for the upload fields.
-                    dataBean.setApp_duration((int) app_duration);
-                    for (int j = 0; j < cn_exercise_duration_list.size(); j++) {
-                        // If several entries share a date, the last match wins for practice time,
-                        // while every matching book entry is added to that day's book list.
-                        if (cn_exercise_duration_list.get(j).getDate().equals(date)) {
-                            dataBean.setCn_exercise_duration((int) cn_exercise_duration_list.get(j).getTime());
-                        }
-                    }
-
-                    for (int j = 0; j < en_exercise_duration_list.size(); j++) {
-                        if (en_exercise_duration_list.get(j).getDate().equals(date)) {
-                            dataBean.setEn_exercise_duration((int) en_exercise_duration_list.get(j).getTime());
-                        }
+                    // Seconds are narrowed from long to int for the upload fields. A source with no
+                    // entry for this date leaves its field unset, and every book entry of the date
+                    // is added to that day's book list.
+                    Long app_duration = appDurations.get(date);
+                    if (app_duration != null) {
+                        dataBean.setApp_duration(app_duration.intValue());
+                    }
+                    Long cn_duration = cnDurations.get(date);
+                    if (cn_duration != null) {
+                        dataBean.setCn_exercise_duration(cn_duration.intValue());
+                    }
+
+                    Long en_duration = enDurations.get(date);
+                    if (en_duration != null) {
+                        dataBean.setEn_exercise_duration(en_duration.intValue());
                     }
 
 
                     List<UserData.DataBean.BookDurationBean> bookDurationBeans = new ArrayList<>();
-                    for (int j = 0; j < readTimeBeans.size(); j++) {
-                        if (readTimeBeans.get(j).getDate().equals(date)) {
+                    List<ReadTimeBean> dayReadTimes = readTimesByDate.get(date);
+                    if (dayReadTimes != null) {
+                        for (ReadTimeBean readTime : dayReadTimes) {
                             UserData.DataBean.BookDurationBean bookDurationBean = new UserData.DataBean.BookDurationBean();
-                            bookDurationBean.setBook_id(readTimeBeans.get(j).getBook_id());
-                            bookDurationBean.setDuration((int) readTimeBeans.get(j).getDuration());
+                            bookDurationBean.setBook_id(readTime.getBook_id());
+                            bookDurationBean.setDuration((int) readTime.getDuration());
                             bookDurationBeans.add(bookDurationBean);
                         }
                     }
